The false branch of the callback that builds the initial over the frame is hard to read. The layout params use bare -1 values and the gravity is a bare 17. The text size sits in a boxed local whose value also appears in a comment. The initial comes from a method called through a null reference cast to its own type. To a reader that last call looks like a crash waiting to happen. Rewrite these spots with the usual platform constants and plain static-style calls, so the intent is obvious. The view that gets built and its behaviour must stay exactly as they are.

When `invoke` gets false, it wraps the activity in a themed context, creates a `TextView` and gives it `new FrameLayout.LayoutParams(-1, -1)`. It then calls `setGravity(17)` and sets the text size from `DimensionUtils.toPixels(textSize, 1)`, where `textSize` is a local declared as `final Integer textSize = 30`. Last, it sets the text to `((ContactInfoMapper.Initials) null).getInitial(fromString)` and adds the view to the frame. Every one of these steps works, but each is written in a way the reader has to decode.

The -1 values are `MATCH_PARENT`, and 17 is `Gravity.CENTER`. The comment above the layout params only says the view is "sized by the layout params built here", which admits the numbers don't speak for themselves. Writing `FrameLayout.LayoutParams.MATCH_PARENT` for both dimensions and `Gravity.CENTER` for the gravity gives the same integers. The code then says what it means: the initial fills the frame and is centred in it. `Gravity` is the only new import needed. `MATCH_PARENT` can be reached through `FrameLayout.LayoutParams`, which the file already uses.

The boxed `Integer` local has a similar smell. It exists only to be handed to `toPixels`, and the comment below it repeats the literal 30. If someone changes the value, the comment goes stale. I'd rather have a named `private static final int` constant next to the fields, passed straight to `toPixels`, with the comment naming the constant instead of the number. If `toPixels` takes an `Integer`, `Number` or `Object`, the int is boxed at the call exactly as the assignment to `Integer` boxes it today. If it takes a plain int, nothing is boxed at all. So the value that arrives stays 30 either way. The constant is private, so nothing outside the class can depend on its name.

The null cast is the oddest piece. Calling a method on `(ContactInfoMapper.Initials) null` only works if `getInitial` is static, because Java binds the call to the type and ignores the null. If it were an instance method, this line would throw on every false call. The callback is plainly meant to run, so `getInitial` is probably static. Calling it as `ContactInfoMapper.Initials.getInitial(fromString)` resolves to the same method and gets the same result. A reader no longer stops to wonder whether the frame ever gets its initial. This is the one assumption to confirm against `ContactInfoMapper` before landing the change. If the method turns out not to be static, the new form won't compile, which is a loud failure rather than a silent one.

I considered keeping the layout params in a named local, as the code does now. That local adds nothing once the arguments are self-describing. Passing the new params directly into `setLayoutParams` reads more naturally, and the comment can then simply say the view fills the frame and sits on top of its existing children.

Nothing else in the method changes. The cast and unboxing of `arg` still throw for null or non-Boolean input. `setCircleBackground` is still called first with the flag. Each false call still adds another view, the themed wrapper still uses `R.style.contactInitialsImageText`, and the method still returns `Unit.INSTANCE`. The comments that stay keep describing true behaviour. The only comments I touch are the one about layout params and the one that quoted the literal 30.

Two examples. Call `invoke(Boolean.FALSE)` today and the frame gains a `TextView` with width and height -1 and gravity 17. Its pixel size is whatever `toPixels(30, 1)` returns, and its text is what `getInitial` gives for the resolved title string. After the change the same call produces a view with width and height `MATCH_PARENT` (which is -1), gravity `Gravity.CENTER` (which is 17), the same `toPixels(30, 1)` size and the same initial. Calling `invoke(Boolean.TRUE)` only updates the circle background, before and after.

A test would be small. With false, it should check that the frame has exactly one more child, that this child's layout params are match-parent in both dimensions and its gravity is centre, and that its text equals `getInitial` applied to the activity's string for `labelRef.titleRes`. With true, the child count should stay the same. These checks pass identically on both versions, which is the point of a pure readability change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class TeamsEducationLabelUpdater implements Callback4 {
+
+    // The value handed to DimensionUtils.toPixels, with a factor of 1, for the initial's text size.
+    private static final int INITIALS_TEXT_SIZE = 30;
 
     public final FrameLayout frame;
     public final TeamsEducationActivity activity;
@@ -48,20 +52,21 @@
                     new ContextThemeWrapper(activityContext, R.style.contactInitialsImageText);
 
             final TextView initialsView = new TextView(viewContext);
-            // The view is sized by the layout params built here and added on top of the frame's
+            // The view fills the frame, centres its text and is added on top of the frame's
             // existing children.
-            final FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-            initialsView.setLayoutParams(viewLayoutParams);
-            initialsView.setGravity(17);
-            final Integer textSize = 30;
-            // The size is set in raw pixels, using the value toPixels computes from 30 and 1.
+            initialsView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            initialsView.setGravity(Gravity.CENTER);
+            // The size is set in raw pixels, using the value toPixels computes from
+            // INITIALS_TEXT_SIZE and 1.
             initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DimensionUtils.toPixels(textSize, 1)
+                    DimensionUtils.toPixels(INITIALS_TEXT_SIZE, 1)
             );
             // The title resource is resolved against the activity, and its text is passed on to
             // produce the initial.
             final String fromString = activityContext.getString(this.labelRef.titleRes);
-            initialsView.setText(((ContactInfoMapper.Initials) null).getInitial(fromString));
+            initialsView.setText(ContactInfoMapper.Initials.getInitial(fromString));
             loadingView.addView(initialsView);
         }
 
